The chooser always opens with nothing checked, even when the caller already knows which file or folder the user picked last time. Callers such as the skin and plugin settings can pass a starting folder, but the user still has to find the previous entry in the list and tap it again, and pressing confirm right away only shows the "no file chosen" message. The caller should be able to pass the name of an entry in the starting folder under a new launch extra, EXTRA_PRESELECT_NAME. That entry should then open already checked and scrolled into view, as long as a tap could have checked it. After recreation, the saved selection should still win.

Today onCreate reads the choose state, the default folder, the type filter, shouldFilter, the size limit and the title from the launch intent. It then loads the starting directory into fileAdapter and stops. selectedFile stays null and selectedPosition stays -1 until the user taps an entry in onItemClick. The only other place that checks an entry is onRestoreInstanceState, and it uses a list position saved during the same session. A caller has no way to say "this is what was chosen before". So confirm on a fresh screen in file mode always ends in the choose_no_file toast. In folder mode it always returns the directory that is open rather than a marked subfolder.

I want an optional string extra with an entry name. It is resolved against the directory that is actually loaded, after the fallback to "/sdcard/". A name fits better than a position, because a caller can't know the adapter's ordering or whether a go-up row is present. A full path is also a poor fit: the caller already passes the folder separately under EXTRA_DEFAULT_FOLDER, and the result already comes back split into path and name. I considered reusing EXTRA_FILE_NAME as an input key, since it is only written into the result today. But a caller might already copy a result intent's extras into the next launch, and that would quietly change its behaviour. A separate key with its own value is the safer choice.

The lookup goes into a private helper next to isFileTypeMatchFilter. It walks fileAdapter.getCount() items and skips the go-up row, which is recognised the same way onItemClick does it, by nameHash == -2. It also skips null items and entries whose file name differs. For the matching entry, it applies the rules a tap would apply. A directory is only markable in folder mode, because in file mode a tap opens it instead. A file must be within maxLength, where -1 means no limit, and must pass isFileTypeMatchFilter. In onItemClick that type check is skipped when shouldFilter is true, but then the adapter has already hidden non-matching files, so running the check anyway gives the same answer. In folder mode the filter value is "-1", so ordinary files fail the check just as they fail a tap with shouldFilter off. If the entry qualifies, the helper clears the adapter's checks and checks the item. It updates selectedFile and selectedPosition together, calls notifyDataSetChanged, and scrolls with fileListView.setSelection. If the entry does not qualify, it does nothing and shows no toast, because the user didn't ask for anything.

There are three other places to touch in onCreate. The name is read alongside the other extras. It is dropped in the existing bundle != null branch, so after recreation the saved directory and onRestoreInstanceState's saved position decide the state rather than a launch hint that may no longer apply. The helper is called only in the branch where fileAdapter and fileListView exist. When the card is missing, the empty view is shown and nothing is selected, exactly as before.

Consistency with the other handlers matters. Because selectedFile is set to the adapter's own item.file, a second tap on a preselected folder in folder mode matches by reference and opens it, as the comment in onItemClick describes. Cancel and the go-up row reset selectedFile and selectedPosition as they do now. onSaveInstanceState saves selectedPosition, which the helper keeps in step.

Take an example. A caller opens the screen with the default folder "/sdcard/skins/", type ".zip" and preselect name "night.zip". Today the list opens unchecked, and confirm shows choose_no_file. With the extra, "night.zip" is checked and scrolled to, and confirm right away returns path "/sdcard/skins" and name "night.zip" with RESULT_OK and the caller's chooseState. With filter ".jpg,.png", shouldFilter false and the name "a.gif", the file is listed but fails isFileTypeMatchFilter, so nothing is checked. That matches what a tap would allow, minus the toast.

Edge cases: a null or empty name returns at once. A name that is not in the folder leaves the screen exactly as it opens today. A file larger than maxLength is not checked. Callers that don't pass the extra get identical behaviour, so the existing launches from PrefPlugin and SkinController are unaffected. Name matching is exact and case-sensitive, which is how file names compare on the card.

A test should pin down four things. A matching file in file mode ends up checked, and confirm returns it. A matching directory in folder mode is checked and opens on a second tap. Filtered, oversized or missing names leave selectedFile null. After recreation with a saved position, the saved position wins over the extra.

@@ -47,6 +47,12 @@
 	public static final String EXTRA_MAX_LENGTH = "file_maxlength";
 	public static final String EXTRA_SHOULD_FILTER = "file_should_filt";
 	/**
+	 * Name of an entry in the starting folder to show already checked, as if it had been tapped.
+	 * It is ignored when the entry is missing or could not be checked by a tap, and after
+	 * recreation, when the saved selection is used instead.
+	 */
+	public static final String EXTRA_PRESELECT_NAME = "file_preselect_name";
+	/**
 	 * A file-type extra equal to this value puts the screen into folder mode rather than being
 	 * used as a suffix filter.
 	 */
@@ -117,6 +123,40 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Checks the loaded entry whose name equals the given one and scrolls the list to it. The
+	 * entry must be one a tap could mark: a directory only in folder mode, a file only within
+	 * maxLength and matching the type filter. Otherwise nothing is checked.
+	 */
+	private void preselectByName(String name) {
+		if (fileAdapter == null || name == null || name.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			FileItem item = (FileItem)fileAdapter.getItem(i);
+			if (item == null || item.nameHash == -2 || item.file == null
+					|| !name.equals(item.file.getName())) {
+				continue;
+			}
+			boolean selectable;
+			if (item.file.isDirectory()) {
+				selectable = folderMode;
+			} else {
+				selectable = (maxLength == -1 || item.file.length() <= maxLength)
+						&& isFileTypeMatchFilter(item.file);
+			}
+			if (selectable) {
+				fileAdapter.clearSelection();
+				item.setChecked(true);
+				selectedFile = item.file;
+				selectedPosition = i;
+				fileAdapter.notifyDataSetChanged();
+				fileListView.setSelection(i);
+			}
+			return;
 		}
 	}
 
@@ -302,6 +342,7 @@
 		setContentView(rootLayout);
 
 		String defaultFolder = null;
+		String preselectName = null;
 		Intent intent = getIntent();
 		int titleId = -1;
 		if (null != intent) {
@@ -311,6 +352,7 @@
 			shouldFilter = intent.getBooleanExtra(EXTRA_SHOULD_FILTER, true);
 			maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, -1);
 			titleId = intent.getIntExtra(EXTRA_TITLE_RES_ID, -1);
+			preselectName = intent.getStringExtra(EXTRA_PRESELECT_NAME);
 		}
 		if (titleId != -1) {
 			((TextView)findViewById(R.id.list_title_text)).setText(titleId);
@@ -330,10 +372,12 @@
 			}
 			setupBottomBar(false);
 		}
-		// After recreation, the saved directory and chooseState replace the launch extras.
+		// After recreation, the saved directory and chooseState replace the launch extras, and the
+		// saved position restored in onRestoreInstanceState replaces the preselected name.
 		if (bundle != null) {
 			defaultFolder = bundle.getString(KEY_ROOT_PATH);
 			chooseState = bundle.getInt(EXTRA_CHOOSE_STATE);
+			preselectName = null;
 		}
 		if (defaultFolder == null || defaultFolder == "") {
 			defaultFolder = "/sdcard/";
@@ -363,6 +407,9 @@
 			fileAdapter.loadDirectory(currentDir);
 			fileListView.setAdapter(fileAdapter);
 			fileListView.setOnItemClickListener(this);
+			if (preselectName != null) {
+				preselectByName(preselectName);
+			}
 		}
 	}
 
